The cancellation dialog's confirm and body texts are always resolved without any format arguments, so their wording can never include details such as the trip's name or its dates. Someone cancelling one of several trips gets only generic text. Let whoever builds this content optionally supply values when constructing it, and have them reach the confirm and body texts, in both the demo and the local variant. The values are fixed at construction. The permission gate content takes no text, so it ignores them. Existing construction calls must keep compiling and show exactly what they show today.

The confirm and body branches do the same thing with different resources. Each picks a demo or local string id from isDemo, passes it to LocalizedStringsKt.localizedString together with tripId, and hands the resulting text to q3_2.b. The third argument of that lookup is a literal new Object[]{} in both branches, and the comment in the body branch says outright that this means no format arguments. So the lookup already has a slot for values, and this class never lets anyone fill it.

That is the whole cause of the limitation. The constructors accept a case index, a trip id and the demo flag, and none of these becomes part of the wording. The trip id does go to localizedString, but as its first argument and not as a format value, so a placeholder in one of these strings would have nothing to fill it. What is needed is a way for values to travel from construction to the two lookups.

I want this as an extra constructor with trailing Object... formatArgs, stored in a field that both text branches read. The alternative the code suggests is to pass tripId itself as a format argument. I reject that because an id is rarely something a user wants to read, and because it would change what every existing instance sends. Another option is to accept a finished string, but that would bypass the choice between the demo and local resources and the localized lookup, which are the point of these branches.

Overload resolution needs a check, since there is already a four-parameter constructor taking two ints, a String and a boolean. The new one starts with int, String, boolean, so its second parameter is a String where the old one has an int, and no call can fit both. A plain three-argument call still binds to the fixed-arity constructor, because Java considers variable-arity matches only when nothing else applies. TripsScreen builds instances with case 0 and case 1 and three arguments, and those calls keep compiling and keep meaning the same.

With another final field to set, I prefer one constructor that assigns everything. The three-argument form delegates with an empty array, and the form with the unread leading int delegates to the three-argument one. That also makes the existing remark, that the two give the same result, true by construction. The empty array passed along is the same kind of value the lookups receive now, so default instances resolve their text from identical inputs.

Take case 0, trip id "t1", isDemo false, in a pass where the text is actually built. Today the lookup receives "t1", R.string.p3_trips_local_cancel_confirm and an empty array, and there is no way to make it anything else. Afterwards the three-argument constructor still yields that same empty array. If the caller adds "Lisbon", the lookup receives the same id and resource plus an array holding "Lisbon". For case 1 with isDemo true and the same extra value, the resource is p3_trips_demo_cancel_body and the array again holds "Lisbon".

Because the instance is read whenever the content is invoked, possibly long after it was built, the array should not be shared with the caller. A caller that passes an explicit array and later reuses it would otherwise alter the wording of a dialog that is already open. Cloning in the constructor settles that, and keeping the field private means the array does not leak back out, although the neighbouring fields are public. Those hold an int, a String and a boolean, which cannot be modified through the reference. An explicit null array fails at construction, which seems better than failing in the middle of composition.

Every caseIndex other than 0 and 1 goes to Helpers.PermissionGate, which per the header comment receives the trip id and the demo flag. There is no text to format there, so values supplied for such an instance have no effect. I would document that instead of throwing, since the class already treats unknown indexes leniently. The header comment and the remark about the empty array also need rewording, because both describe a lookup that takes nothing from the caller.

The strings themselves have to play their part. Values only become visible once a resource contains matching placeholders, in each of the demo and local variants a caller wants to personalise. Standard Java formatting ignores surplus arguments, so passing a value to a string without placeholders is probably harmless. How localizedString treats a literal percent sign when arguments are present still has to be checked before a caller starts using this, and so does the wording in each translation.

A test should pin down the arguments that reach the lookup for cases 0 and 1, with isDemo both true and false: an empty array from each of the older constructors, and the supplied values in order from the new one. A second check should overwrite an element of the caller's array after construction and confirm that the resolved text still uses the original value. A third can build a permission gate instance with extra values and confirm that it behaves as it does without them.

@@ -3,8 +3,9 @@
  * invoke branches on caseIndex. Cases 0 and 1 read the Integer second argument as bit flags. When
  * the composer's T call returns true, they pick a confirm (0) or body (1) string resource, choose
  * the demo or local variant by isDemo, resolve it through LocalizedStringsKt.localizedString with
- * tripId, and hand the text to q3_2.b. Any other caseIndex forwards tripId and isDemo to
- * Helpers.PermissionGate. Every branch returns Unit.INSTANCE.
+ * tripId and the format arguments given at construction (none by default), and hand the text to
+ * q3_2.b. Any other caseIndex forwards tripId and isDemo to Helpers.PermissionGate and ignores the
+ * format arguments. Every branch returns Unit.INSTANCE.
  */
 package app.profile;
 
@@ -27,14 +28,18 @@
     public final int caseIndex;
     public final String tripId;
     public final boolean isDemo;
+    /**
+     * Values for the placeholders of the confirm (0) and body (1) strings, in placeholder order.
+     * Empty when the caller supplied none. Private because the array could be modified through a
+     * shared reference.
+     */
+    private final Object[] formatArgs;
 
     /**
      * The first int is never read, so the result matches the three-argument constructor.
      */
     public CancelConfirmContent(int _unused, int caseIndex, String tripId, boolean isDemo) {
-        this.caseIndex = caseIndex;
-        this.tripId = tripId;
-        this.isDemo = isDemo;
+        this(caseIndex, tripId, isDemo);
     }
 
     @Override
@@ -69,8 +74,9 @@
                 if (skip) {
                     int resId = isDemo ? R.string.p3_trips_demo_cancel_body
                             : R.string.p3_trips_local_cancel_body;
-                    // The empty array means the resource is resolved with no format arguments.
-                    String txt = LocalizedStringsKt.localizedString(tripId, resId, new Object[]{}, cp);
+                    // formatArgs is empty unless the caller supplied values, and an empty array
+                    // means the resource is resolved with no format arguments.
+                    String txt = LocalizedStringsKt.localizedString(tripId, resId, formatArgs, cp);
                     q3_2.b(
                             txt, null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, cp, 0, 0, 262142
@@ -88,7 +94,8 @@
                 if (skip) {
                     int resId = isDemo ? R.string.p3_trips_demo_cancel_confirm
                             : R.string.p3_trips_local_cancel_confirm;
-                    String txt = LocalizedStringsKt.localizedString(tripId, resId, new Object[]{}, cp);
+                    // Same format arguments as the body text, see case 1.
+                    String txt = LocalizedStringsKt.localizedString(tripId, resId, formatArgs, cp);
                     q3_2.b(
                             txt, null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, cp, 0, 0, 262142
@@ -110,9 +117,26 @@
         }
     }
 
+    /**
+     * Content whose texts are resolved with no format arguments.
+     */
     public CancelConfirmContent(int caseIndex, String tripId, boolean isDemo) {
+        this(caseIndex, tripId, isDemo, new Object[]{});
+    }
+
+    /**
+     * Content whose confirm (0) or body (1) text is resolved with the given format arguments,
+     * for example the name of the trip. The same values go to the demo and the local variant, so
+     * both strings should use the same placeholders. Any other caseIndex shows no text of its own
+     * and ignores the values.
+     *
+     * The array is copied, so changing it afterwards does not alter the text of an open dialog.
+     */
+    public CancelConfirmContent(int caseIndex, String tripId, boolean isDemo,
+                                Object... formatArgs) {
         this.caseIndex = caseIndex;
         this.tripId = tripId;
         this.isDemo = isDemo;
+        this.formatArgs = formatArgs.clone();
     }
 }
